The confirm dialog test only ever answers a dialog by tapping confirm. A dialog whose cancel button calls the wrong listener, calls both, or stays open would still pass. The visibility checks are also one-sided: views are checked for being gone, but never for being shown, so a title that never appears goes unnoticed. Please cover a cancel tap as thoroughly as a confirm tap. Also check that the title, content and both buttons are visible when they should be, including what remains when cancel is hidden. Existing checks must stay.

The test file drives a real dialog on a real activity under Robolectric, which is the right level for a widget like this. Its own header comment states how far it goes: it taps confirm, checks that only the confirm listener ran and that the dialog has left the fragment manager, and then looks at which views hideCancel turns GONE. Two things a user can see are missing from that account. Nobody presses cancel, and nobody asks whether a view that should be on screen really is.

The cancel gap stands out because the builder in the present test already gets a cancel listener that adds "cancel" to taps. That listener is there only to prove it stays silent when confirm is tapped. Suppose the dialog wired both buttons to the confirm listener. A confirm tap would still leave taps holding just "confirm", and the test would be satisfied. With a cancel tap of its own, the same fault gives a list of "confirm" where "cancel" is expected, and the check fails. A cancel tap that fired both listeners, or fired the cancel one twice, would be caught by the same comparison, because it is made against the whole list.

The visibility gap is quieter. The text lookups read a TextView's text, and a TextView returns its text whether or not it is shown. If the dialog always set the title to GONE, the first dialog would still yield "Leave?" from tv_title, and the second dialog's check that its title is GONE would pass too. Both would agree with a dialog that never displays a title at all. Once the first dialog also has to report View.VISIBLE for tv_title, that fault gives GONE against VISIBLE and is caught.

I want that visible check on all four views of the full dialog: title, content, confirm and cancel. Cancel matters most after the title, since it is the baseline that gives the later GONE check on tv_cancel its meaning. A short loop over the ids keeps this to one assertion beside the text checks. It belongs before any tap, while the dialog is still up and its view is already in hand.

The dialog with cancel hidden needs the opposite half. Today it is asked only about what disappears, so an implementation that hid the whole button row would pass. I will have it confirm that tv_confirm is still VISIBLE and that tv_content is visible and reads "Done", the text this dialog is given. That makes the check cover what remains as well as what goes.

For the cancel tap I prefer a separate test method to a third dialog inside the existing one. The present method is already long, and a failure in the confirm path would stop the cancel path from ever being exercised. A fresh activity and a fresh list also mean that no earlier tap can be mistaken for this one. The new method checks that taps is empty once the dialog is shown, then taps cancel, idles the looper and compares the list. The empty check has a purpose: a listener that fired on show combined with a dead button would otherwise look like a correct answer.

Both methods then need the same two recording listeners. Copying the anonymous objects would work, but they are pure plumbing and could drift apart. I will move them into a small private extension on the builder that takes the list and returns the builder, so it sits in the chain exactly where the listeners sit now. The setters run in the same order with the same strings recorded, so the confirm case keeps its meaning. No new import is needed, as everything used is already imported.

The looper has to be idled twice in the new method, for the reason the existing one does it: once so the dialog's view exists before tv_cancel is looked up, and once after the tap so the dismissal can run. Only then does it make sense to ask the activity's fragment manager whether the dialog is gone. Identity comparison is right there, since the question is about this dialog instance.

One assumption remains to be checked against the dialog class: that a cancel tap dismisses the dialog as well as calling its listener. That is probably so, since a cancel button that leaves the dialog standing would be odd, and if it is not, the new test should say so. The header comment also has to change, because it speaks of a single test and of GONE views only.

@@ -2,9 +2,10 @@
  * Drives a confirm dialog end to end under Robolectric: the Builder sets texts, touch-outside
  * behaviour and two listeners, build makes the dialog, and show attaches it to a FragmentActivity.
  * Idling the main looper lets that fragment transaction run, so the dialog's view exists and can
- * be read by id. The test then taps confirm and checks that only the confirm listener ran and that
- * the dialog has left the fragment manager. A second dialog built with hideCancel checks which
- * views are turned GONE.
+ * be read by id. The first test then taps confirm and checks that only the confirm listener ran and
+ * that the dialog has left the fragment manager. A second dialog built with hideCancel checks which
+ * views are turned GONE and which stay visible. The other test taps cancel instead and checks that
+ * only the cancel listener ran and that the dialog is gone as well.
  */
 package gs.template.util.widget
 
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmDialogTest {
 
+    // Sets both listeners; each notes its own button in taps, so a test can see who answered.
+    private fun ConfirmDialog.Builder.recordTapsIn(taps: MutableList<String>): ConfirmDialog.Builder =
+        confirmListener(object : ConfirmDialog.Builder.ConfirmListener {
+            override fun onConfirm() { taps.add("confirm") }
+        }).cancelListener(object : ConfirmDialog.Builder.CancelListener {
+            override fun onCancel() { taps.add("cancel") }
+        })
+
     @Test
     fun showsTheBuilderTextsAndAnswersTheTappedButtonOnce() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -34,12 +43,7 @@
             .content("Your edit is lost")
             .confirmText("Leave")
             .canceledOnTouchOutside(false)
-            .confirmListener(object : ConfirmDialog.Builder.ConfirmListener {
-                override fun onConfirm() { taps.add("confirm") }
-            })
-            .cancelListener(object : ConfirmDialog.Builder.CancelListener {
-                override fun onCancel() { taps.add("cancel") }
-            })
+            .recordTapsIn(taps)
             .build()
         dialog.show(activity)
         // show commits a fragment transaction that runs only when the main looper is idled; before
@@ -53,6 +57,10 @@
         assertEquals("Leave", text(R.id.tv_confirm))
         // An unset cancel text keeps the layout's word.
         assertEquals(activity.getString(R.string.cancel), text(R.id.tv_cancel))
+        // A hidden view still returns its text, so being shown is checked on its own.
+        for (id in listOf(R.id.tv_title, R.id.tv_content, R.id.tv_confirm, R.id.tv_cancel)) {
+            assertEquals(View.VISIBLE, view.findViewById<View>(id)!!.visibility)
+        }
         // The test expects canceledOnTouchOutside(false) to leave the underlying Dialog not
         // cancelable at all.
         assertFalse(shadowOf(dialog.dialog).isCancelable)
@@ -71,5 +79,29 @@
         assertEquals(View.GONE, single.view!!.findViewById<View>(R.id.tv_cancel)!!.visibility)
         // No title was set on this builder, so the title view is expected to be GONE as well.
         assertEquals(View.GONE, single.view!!.findViewById<View>(R.id.tv_title)!!.visibility)
+        // The content and the confirm button must survive hideCancel.
+        val content = single.view!!.findViewById<TextView>(R.id.tv_content)!!
+        assertEquals("Done", content.text.toString())
+        assertEquals(View.VISIBLE, content.visibility)
+        assertEquals(View.VISIBLE, single.view!!.findViewById<View>(R.id.tv_confirm)!!.visibility)
+    }
+
+    @Test
+    fun answersACancelTapWithTheCancelListenerOnly() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val taps = ArrayList<String>()
+        val dialog = ConfirmDialog.Builder()
+            .content("Your edit is lost")
+            .recordTapsIn(taps)
+            .build()
+        dialog.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog alone answers nothing.
+        assertTrue(taps.isEmpty())
+
+        dialog.view!!.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cancel"), taps)
+        assertTrue(activity.supportFragmentManager.fragments.none { it === dialog })
     }
 }
